Column aliases built from display texts are not kept within PostgreSQL's alias limit. That database keeps only 63 bytes of an identifier, counted in UTF-8, and reports the shortened name as the column label. A long header, or a translated one where each character takes two or three bytes, therefore comes back under a different label than the report looks for, and the column cannot be found. The sanitised alias should already be the name the database will report. It should also never contain text that cannot be sent as UTF-8. Short, ordinary aliases must stay exactly as they are.

getSafeFieldName prepares text to stand inside a quoted SQL identifier. Callers use it to turn display texts such as the audit time-line header or a visible column name into column aliases. Today it drops double quotes, backticks and ISO control characters, trims the ends and returns the rest, however long it is.

The file already knows about PostgreSQL's limit. The comment on MAX_READABLE_LENGTH says generated identifiers stay within the 63 characters PostgreSQL keeps of an alias, and getFieldIdentifier cuts and adds a digest so its output fits. getSafeFieldName has no such care. PostgreSQL counts the limit in bytes of the encoded name, not in characters. It silently cuts a longer alias at a character boundary at or below 63 bytes and reports the cut name as the column label.

The alias text is probably also what the report uses to find the column afterwards. So any alias over 63 bytes comes back from the database under a name the report does not know. Take a plain ASCII header of 70 characters. Today getSafeFieldName returns all 70, the database reports the first 63, and a label lookup with the 70-character text finds nothing. With CJK text the limit arrives much sooner: 25 Chinese characters are 75 bytes in UTF-8. Today the whole 25 come back from getSafeFieldName, while the database keeps 21 characters (63 bytes). After the fix getSafeFieldName itself returns those 21 characters, so the alias sent and the label reported are the same string.

One alternative is to cut and add a digest, the way getFieldIdentifier does. But these aliases are probably the visible names of result columns, so a hex suffix would show up where people read the header. Cutting at the same place PostgreSQL does keeps the text readable and still makes the sent alias equal to the reported one. Two very long headers that share their first 63 bytes would still end up equal, but today the database already makes them equal, so nothing gets worse.

The cut has to count UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000, four for supplementary characters. It walks the string with codePointAt and Character.charCount so a surrogate pair is never split in half. When the next character would pass 63 bytes, the start up to that point is returned. That start is trimmed again, because a cut right after a space would otherwise leave a trailing blank that the first trim had no chance to remove. Text that fits is returned as it is, so every alias of 63 bytes or fewer keeps its present value exactly.

Unpaired surrogates are the other way the reported label can differ from our text. They cannot be encoded as UTF-8, and an encoder will probably replace them with a substitute character before the query reaches the database. So the label would again differ from what the report asks for. The loop therefore keeps a high surrogate only when a low surrogate follows it, appends the pair together and steps over both, and drops any surrogate that stands alone. Well-formed supplementary characters such as emoji are kept and counted as four bytes.

I keep this logic in a small private helper beside digest rather than inline. getSafeFieldName then still reads as filter, trim, cut. The helper's comment can state the rule on its own.

The limit itself becomes a named constant, MAX_ALIAS_BYTES, set to 63. I also reword the comment on MAX_READABLE_LENGTH to point at it. That comment's arithmetic still holds, since getFieldIdentifier produces only ASCII, where characters and bytes are the same count.

The public contract otherwise stays: null still gives "", quotes, backticks and control characters are still dropped, and the result may still be empty, for example for text made only of quotes. The javadoc of getSafeFieldName has to say that long text is now cut and stray surrogates dropped, since callers can notice both. getSafeSqlLiteral, getFieldIdentifier and the header-parameter methods are untouched.

A test should pin down several cases. A 63-byte ASCII string comes back unchanged and a 64-byte one loses its last character. Twenty-five three-byte CJK characters give twenty-one. A string whose 63-byte cut lands just after a space comes back without the trailing space. A supplementary character straddling the limit is dropped whole rather than split. A lone high or low surrogate is removed while a valid pair survives. Finally, the existing cases with quotes, backticks and control characters keep their results.

@@ -29,9 +29,14 @@
 	private static final String HEADER_PARAMETER_PREFIX = "SD_HEADER_";
 	/**
 	 * Longest readable part of an identifier; together with the digest suffix an identifier stays
-	 * within the 63 characters that PostgreSQL keeps of an alias.
+	 * within the MAX_ALIAS_BYTES that PostgreSQL keeps of an alias.
 	 */
 	private static final int MAX_READABLE_LENGTH = 40;
+	/**
+	 * Most bytes of an alias, counted in UTF-8, that PostgreSQL keeps; it cuts longer aliases and
+	 * reports the cut name as the column label.
+	 */
+	private static final int MAX_ALIAS_BYTES = 63;
 
 	/**
 	 * Text that can stand between double quotes in Java source: backslashes, quotes and control
@@ -143,8 +148,10 @@
 
 	/**
 	 * Text that can stand between the quotes of a quoted SQL identifier (a column alias): double
-	 * quotes, backticks and control characters are dropped and the ends trimmed, so the result may
-	 * be empty. Null gives "".
+	 * quotes, backticks, control characters and unpaired surrogates are dropped and the ends
+	 * trimmed; text longer than the MAX_ALIAS_BYTES of UTF-8 that PostgreSQL keeps of an alias is
+	 * cut at a character boundary and trimmed again, so the label the database reports for the
+	 * alias is exactly the returned text. The result may be empty. Null gives "".
 	 */
 	public static String getSafeFieldName(String text) {
 		if (text == null) {
@@ -153,11 +160,14 @@
 		StringBuilder name = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
-			if (ch != '"' && ch != '`' && !Character.isISOControl(ch)) {
+			if (Character.isHighSurrogate(ch) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+				name.append(ch).append(text.charAt(i + 1));
+				i++;
+			} else if (ch != '"' && ch != '`' && !Character.isISOControl(ch) && !Character.isSurrogate(ch)) {
 				name.append(ch);
 			}
 		}
-		return name.toString().trim();
+		return cutToAliasLength(name.toString().trim());
 	}
 
 	/**
@@ -223,6 +233,26 @@
 	}
 
 	/**
+	 * The longest start of the text whose UTF-8 encoding fits in MAX_ALIAS_BYTES bytes, ending on
+	 * a whole character and trimmed again at its end; text that fits is returned as it is. The
+	 * text must hold no unpaired surrogates.
+	 */
+	private static String cutToAliasLength(String text) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > MAX_ALIAS_BYTES) {
+				return text.substring(0, end).trim();
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
+	/**
 	 * First ten hex digits of the SHA-1 of the text's UTF-8 bytes.
 	 */
 	private static String digest(String text) {
